When the profile settings response holds no profile, signing in through this use case ends with a NullPointerException. That looks like a programming mistake, and callers cannot tell it from a real one, so they cannot react sensibly to an account that simply has no profile yet. An empty response should instead end in an error of its own, which callers can recognise by type and which says in its message that no profile came back. Nothing may be saved to the session in that case, as today, and responses that do hold a profile must behave exactly as they do now.

The chain in doWork starts with getProfileSettings().map(FirstItemMapper.instance), and the comment above it already admits the weak spot: the mapper yields null for an absent or empty list, and RxJava's map does not accept null. An ordinary answer from the server, namely that there is no profile, therefore leaves this class as a NullPointerException. The outcome is safe, since the save is never reached, but the error says nothing about what happened and has the same type as any genuine null bug further down the chain.

What matters is who receives that error. DonateModel runs this use case through withToken(token).execute(), so whatever the Single signals ends up in presentation code. To show something useful for an account without a profile, that code would have to treat every NullPointerException as "no profile", which would hide real faults. I want a type that means exactly one thing, so I add NoProfileException as a public nested class. It extends NoSuchElementException, because a missing first element is precisely what that standard exception describes, and a handler that already copes with it then covers this case too. The second use case can probably also end in a plain NoSuchElementException when it has no user to give, and that is why I prefer a subtype to the bare standard class.

The most tempting shortcut is to leave the map call alone and translate the error afterwards with onErrorResumeNext. I reject it because, at that point, a NullPointerException from the mapper's null result looks the same as one raised inside the request or the mapper itself, and relabelling all of them would recreate the confusion in a new form. Changing FirstItemMapper is no better: other code probably shares it, and what an empty list means is a decision for this use case. The null has to be examined before RxJava sees it, which means flatMap in place of map, with the mapper called inside the function.

That step goes into a small private helper, firstProfileOrError, which takes the settings Single and the mapper. I make it generic in the response type and give the mapper parameter the same wildcard bounds that map itself uses, so the helper accepts what map accepts today and this class need not spell out the response type. Its apply declares throws Exception because the RxJava Function does, so an exception thrown by the mapper still travels down the chain unchanged instead of being wrapped.

Take a response with an empty list. Today the mapper returns null, map turns that into a NullPointerException, and the chain stops. With the helper, the same null becomes Single.error(new NoProfileException()), whose message is "Profile settings response contains no profile", and the chain stops at the same point. Now take a response with profiles A and B. Today map emits A; with the helper, Single.just(A) emits A, and the flatMap behind it receives the same entity as before. B is ignored in both cases.

The visible difference is therefore confined to the type and message of one error. Should some subscriber test for NullPointerException today to detect the empty case, it would stop matching, so the places that handle errors from this use case still have to be checked for that. The public constructor keeps its signature, so the component that builds the use case is unaffected, and so is withToken. The comment in doWork and the header both need to describe the new outcome, since the old wording would be false.

A test should pin down three things. An empty response must signal NoProfileException, with no call to save user data and no run of the logged-in-user use case. A response with two profiles must save the first one and finish with the profile from the second step. A failure of the request itself, including a NullPointerException raised there, must arrive untouched, because that separation is the reason for checking the mapper's result directly.

@@ -2,7 +2,8 @@
  * Fetches the profile settings, keeps the first profile in the response, saves it to the user
  * session as user data, and then defers to the logged-in-user use case for the final UserProfile.
  * The two steps run in sequence inside one Single, so the second use case is executed only after
- * the save.
+ * the save. A response without any profile ends in a NoProfileException: nothing is saved and the
+ * second use case is not executed.
  */
 package app.auth;
 
@@ -20,7 +21,18 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.NoSuchElementException;
+
 public class UserProfileUseCase extends SingleUseCase<UserProfile> {
+    /**
+     * Signals that the profile settings response holds no profile.
+     */
+    public static final class NoProfileException extends NoSuchElementException {
+        NoProfileException() {
+            super("Profile settings response contains no profile");
+        }
+    }
+
     private final GetLoggedInUserProfileUseCase currentUserUseCase;
     private final ScoutApi scoutRepository;
     private final UserSession userRepository;
@@ -38,10 +50,9 @@
 
     @Override
     protected Single<UserProfile> doWork() {
-        // FirstItemMapper yields null for an absent or empty list, and RxJava's map rejects null,
-        // so such a response ends the Single with a NullPointerException before the save is
-        // reached.
-        Single<NewUserProfileEntity> firstProfile = scoutRepository.getProfileSettings().map(FirstItemMapper.instance);
+        // A response without a profile ends the Single with a NoProfileException before the save
+        // is reached.
+        Single<NewUserProfileEntity> firstProfile = firstProfileOrError(scoutRepository.getProfileSettings(), FirstItemMapper.instance);
         Function<NewUserProfileEntity, SingleSource<? extends UserProfile>> toCurrentUser = new Function<NewUserProfileEntity, SingleSource<? extends UserProfile>>() {
             @Override
             public final SingleSource<? extends UserProfile> apply(NewUserProfileEntity userProfile) {
@@ -57,6 +68,23 @@
     }
 
     /**
+     * Picks the first profile of the response. The mapper yields null for an absent or empty list;
+     * that is checked here, because RxJava's map would report it as a NullPointerException.
+     */
+    private static <T> Single<NewUserProfileEntity> firstProfileOrError(Single<T> settings, final Function<? super T, ? extends NewUserProfileEntity> firstItem) {
+        return settings.flatMap(new Function<T, SingleSource<NewUserProfileEntity>>() {
+            @Override
+            public final SingleSource<NewUserProfileEntity> apply(T response) throws Exception {
+                NewUserProfileEntity userProfile = firstItem.apply(response);
+                if (userProfile == null) {
+                    return Single.error(new NoProfileException());
+                }
+                return Single.just(userProfile);
+            }
+        });
+    }
+
+    /**
      * Builds a fresh instance that shares this one's schedule and dependencies.
      */
     public UserProfileUseCase withToken(String token) {
